Element definitions form a parent hierarchy, but the code that walks it assumes the hierarchy is a proper tree. Both the name-based and the object-based parent checks still carry a "protect against a circular parent structure" to-do. If a model accidentally makes two definitions each other's parent, either check on an unrelated name or definition never returns. Walking the hierarchy should always finish, whatever the model contains. Tooling and validation also need a few hierarchy queries without writing their own loops: the ancestors of a definition, its root, whether its ancestry is circular, and the nearest ancestor two definitions share.

Today the hierarchy is walked in two places. `isParentDefinitionOf` starts at the potential child and follows `getParentElementDefinition()` until it meets `this` or reaches null. `hasParentDefinition` starts at `this` and follows the same reference until it finds a name that matches ignoring case, or runs out of parents. Both methods begin with the comment "TO DO protect against a circular parent structure". That is the real weakness. Each loop ends only on a match or on null. Nothing stops it when it comes back to a definition it has already seen.

A concrete case shows it. C has parent A, A has parent B, and B has parent A again. D is unrelated. Calling `D.isParentDefinitionOf(C)` visits C, A, B, A, B and so on without end, because none of them is D and none has a null parent. In the same way, `A.hasParentDefinition("X")` checks A, B, A, B forever when neither is named X. A cycle like this can easily come from a hand-edited model or a bad reference during editing. An endless loop in a simple query is the worst way for the tool to react to it.

I want a single cycle-safe walk that every query uses. It will be a private static helper, `collectDefinitionChain`. It starts at a given definition, adds it to a list, and moves to the parent until the parent is null or has already been visited. To record visits it uses an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The existing loop in `isParentDefinitionOf` compares with `==`, and I want the same identity semantics whatever `ModelElementImpl` may or may not do with equals. The list keeps the visiting order, from the start definition upward. The walk still goes through `getParentElementDefinition()`, so proxies are resolved exactly as they are now.

One could instead fix each loop in place, with its own visited set. I prefer the helper because I also want new queries on the same walk. With a helper there is one place that defines what "the ancestry" means and where it stops. Four separate loops would each need the same guard, and sooner or later one would get it wrong.

`isParentDefinitionOf` then keeps its null check and returns whether `this` appears in the chain of the potential child. Since the chain starts with the child itself, the old behaviour of returning true when the argument is `this` stays. For C with parent A and no further parent, `A.isParentDefinitionOf(C)` builds the chain [C, A] and returns true, as before. In the cyclic example above, `D.isParentDefinitionOf(C)` builds [C, A, B], stops when B's parent A repeats, and returns false.

`hasParentDefinition` becomes a thin wrapper around a new `findParentDefinition(String)`. That method returns the first definition in the chain of `this`, including `this` itself, whose name matches ignoring case, or null if none does. Callers who need the matching definition, not just a yes or no, no longer have to walk the hierarchy twice. I keep the comparison exactly as it is, `getName().equalsIgnoreCase(...)` on the definition, so results for well-formed models do not change. A definition without a name still fails the same way it does now. In the cycle example, `A.hasParentDefinition("X")` now checks A and B once each and returns false.

The rest of the walk is exposed through new public methods. `getParentElementDefinitions()` returns the ancestors of `this` in order from the direct parent upward, without `this`. The list is unmodifiable, because it is a computed view and not the containment or reference list. `getRootElementDefinition()` returns the topmost definition of the chain when the chain really ends, meaning the last visited definition has no parent. When the ancestry loops there is no root, and the method returns null instead of picking an arbitrary member of the cycle. For a definition without a parent it returns the definition itself.

`hasCircularParentStructure()` relies on a property of the helper. The chain stops either because the last definition has no parent, or because that parent was already visited. So the ancestry of `this` is circular exactly when the last definition in its chain still has a non-null parent. The cycle does not have to include `this`. For C in the example, the answer is true even though C itself is not part of the A–B loop, and the Javadoc says so. A validator can use this to report the problem rather than run into it.

`getCommonParentDefinition(ElementDefinition)` returns the nearest definition that appears in both chains. It puts the other definition's chain into an identity set, then walks the chain of `this` from the bottom and returns the first hit. If the other definition is null or the chains do not meet, the result is null. A definition is its own nearest common parent, and so is an ancestor compared with one of its descendants. That fits the "including itself" semantics `isParentDefinitionOf` already has.

I place the new public methods next to the code they relate to. The ancestor list goes right after `basicGetParentElementDefinition`, the root lookup after the parent setter, and the name lookup and cycle check next to `hasParentDefinition`. The common-parent lookup and the private helper go at the end of the class after `getModuleTypesReader`. The imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` join the existing `java.util.Collection` import.

I deliberately leave `setParentElementDefinition` alone. It might seem natural to reject a parent that would close a cycle there. But `eSet` and `eUnset` route through this setter, and so does loading a model. At that point the references are often still proxies, and checking the ancestry in the setter would resolve proxies in the middle of a load. It would also turn a model that loads today into one that throws. Detecting cycles at query time and reporting them through `hasCircularParentStructure` keeps loading unchanged, and it still removes the endless loops.

Nothing outside the class changes. The factory still creates instances with the no-argument constructor. The reflective feature methods and `toString` stay as they are. The new methods exist only on the implementation class, so callers reach them through an `ElementDefinitionImpl` reference until the interface is extended in the model.

A test should build the A–B cycle with a child C and an unrelated D, and check four things. `D.isParentDefinitionOf(C)` returns false, and `A.hasParentDefinition` with an unknown name returns false, both without hanging. `C.hasCircularParentStructure()` is true, and `C.getRootElementDefinition()` is null. On an acyclic chain C → A → B it should check that `getParentElementDefinitions()` of C is [A, B], that the root is B, and that the common parent of C and a sibling under A is A. It should also check that a definition is its own parent definition and that a null argument still yields false.

@@ -7,7 +7,12 @@
 import com.gs.gapp.language.gapp.impl.ModelElementImpl;
 import com.gs.gapp.language.gapp.options.ModuleTypesReader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -92,6 +97,18 @@
 		return parentElementDefinition;
 	}
 
+	/**
+	 * Returns the parent definitions of this definition, starting with the direct parent and
+	 * walking upwards. A circular parent structure is walked only once, each definition appears
+	 * at most one time in the result.
+	 *
+	 * @return an unmodifiable list of the parent definitions, empty if there is no parent
+	 */
+	public List<ElementDefinition> getParentElementDefinitions() {
+		List<ElementDefinition> chain = collectDefinitionChain(this);
+		return Collections.unmodifiableList(chain.subList(1, chain.size()));
+	}
+
 	@Override
 	public void setParentElementDefinition(ElementDefinition newParentElementDefinition) {
 		ElementDefinition oldParentElementDefinition = parentElementDefinition;
@@ -100,6 +117,21 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, DefinitionsPackage.ELEMENT_DEFINITION__PARENT_ELEMENT_DEFINITION, oldParentElementDefinition, parentElementDefinition));
 	}
 
+	/**
+	 * Returns the topmost definition of the parent structure of this definition. A definition
+	 * without a parent is its own root.
+	 *
+	 * @return the root definition, or null if the parent structure is circular and thus has no root
+	 */
+	public ElementDefinition getRootElementDefinition() {
+		List<ElementDefinition> chain = collectDefinitionChain(this);
+		ElementDefinition last = chain.get(chain.size() - 1);
+		if(last.getParentElementDefinition() != null) {
+			return null;
+		}
+		return last;
+	}
+
 	@Override
 	public InheritanceMode getInheritanceMode() {
 		return inheritanceMode;
@@ -115,38 +147,50 @@
 
 	@Override
 	public boolean isParentDefinitionOf(ElementDefinition potentialChildElementDefinition) {
-		// TO DO protect against a circular parent structure
-		
 		if(potentialChildElementDefinition == null) {
 			return false;
 		}
 		
-		ElementDefinition childTemp = potentialChildElementDefinition;
-		
-		while(childTemp != null) {
-			if(childTemp == this) {
+		for(ElementDefinition definition : collectDefinitionChain(potentialChildElementDefinition)) {
+			if(definition == this) {
 				return true;
 			}
-			
-			childTemp = childTemp.getParentElementDefinition();
 		}
 		return false;
 	}
 
 	@Override
 	public boolean hasParentDefinition(String parentDefinitionName) {
-		// TO DO protect against a circular parent structure
-		
-		ElementDefinition parent = this;
-		
-		while(parent != null) {
-			if(parent.getName().equalsIgnoreCase(parentDefinitionName)) {
-				return true;
+		return findParentDefinition(parentDefinitionName) != null;
+	}
+
+	/**
+	 * Finds the first definition with the given name, ignoring case, in the parent structure of
+	 * this definition. The search starts with this definition itself and walks upwards. A
+	 * circular parent structure is walked only once.
+	 *
+	 * @param parentDefinitionName the name to look for
+	 * @return the matching definition, or null if there is none
+	 */
+	public ElementDefinition findParentDefinition(String parentDefinitionName) {
+		for(ElementDefinition definition : collectDefinitionChain(this)) {
+			if(definition.getName().equalsIgnoreCase(parentDefinitionName)) {
+				return definition;
 			}
-			
-			parent = parent.getParentElementDefinition();
-		}
-		return false;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether walking up the parent structure of this definition leads back to a
+	 * definition that has already been visited. The loop does not need to include this
+	 * definition itself, it may also be further up in the parent structure.
+	 *
+	 * @return true if the parent structure of this definition is circular
+	 */
+	public boolean hasCircularParentStructure() {
+		List<ElementDefinition> chain = collectDefinitionChain(this);
+		return chain.get(chain.size() - 1).getParentElementDefinition() != null;
 	}
 
 	@Override
@@ -227,4 +271,49 @@
 		return new ModuleTypesReader(getModuleTypes());
 	}
 
+	/**
+	 * Returns the nearest definition that is a parent definition of both this definition and
+	 * the given one. Each definition counts as its own parent definition, the same way as in
+	 * {@link #isParentDefinitionOf(ElementDefinition)}.
+	 *
+	 * @param otherElementDefinition the definition to compare with, may be null
+	 * @return the nearest common parent definition, or null if there is none
+	 */
+	public ElementDefinition getCommonParentDefinition(ElementDefinition otherElementDefinition) {
+		if(otherElementDefinition == null) {
+			return null;
+		}
+		
+		Set<ElementDefinition> otherDefinitions = Collections.newSetFromMap(new IdentityHashMap<ElementDefinition, Boolean>());
+		otherDefinitions.addAll(collectDefinitionChain(otherElementDefinition));
+		
+		for(ElementDefinition definition : collectDefinitionChain(this)) {
+			if(otherDefinitions.contains(definition)) {
+				return definition;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the given definition and its parent definitions, starting with the given one and
+	 * walking up the parent references. The walk stops at a missing parent or at the first
+	 * parent that has already been visited, so a circular parent structure does not lead to an
+	 * endless loop. Definitions are compared by identity.
+	 *
+	 * @param start the definition to start with, must not be null
+	 * @return the visited definitions in the order they were visited, never empty
+	 */
+	private static List<ElementDefinition> collectDefinitionChain(ElementDefinition start) {
+		List<ElementDefinition> chain = new ArrayList<ElementDefinition>();
+		Set<ElementDefinition> visited = Collections.newSetFromMap(new IdentityHashMap<ElementDefinition, Boolean>());
+		
+		ElementDefinition current = start;
+		while(current != null && visited.add(current)) {
+			chain.add(current);
+			current = current.getParentElementDefinition();
+		}
+		return chain;
+	}
+
 } //ElementDefinitionImpl
